The live-reload poller hammers the server when things go wrong. If the request fails or the reply is unusable, the next check still comes one second later, indefinitely, so an unreachable or broken debug server gets a request every second for as long as the app runs. An error status is also treated like a normal reply: a JSON error body can be parsed as the app's state and posted back on the next check. Failed checks should back off progressively up to a sensible cap and resend the last good state. Polling should return to its normal one-second pace once the server answers properly again.

Today every check is scheduled with a fixed `timer.schedule(..., 1000)` inside `scheduleCheck`, whatever happened before. `onFailure` calls `scheduleCheck(url, prop)` straight away. `onResponse` parses the body and, unless the result has `updated` set, calls `scheduleCheck(url, newProp != null ? newProp : prop)`. A transport failure, a parse exception and a healthy "not updated yet" reply all lead to the same one-second wait. The checks chain rather than repeat, so while the server is down the loop runs as fast as one second plus the time the request takes to fail.

The second weakness sits in the parsing itself. The try block only checks `response != null && response.body() != null` before handing the body stream to Gson. An HTTP error status with a JSON body, for example a small error object, parses into an `MMPAppProp` whose fields mostly keep their defaults and whose `updated` is false. The code then treats that object as the server's answer and posts it on the next check, so the state the poller sends drifts away from the app's real one. A non-JSON error page most likely throws inside `fromJson`, is caught, leaves `newProp` null and falls back to `prop`. That path is accidentally right, but it still comes at the full one-second pace.

What I want is a delay that belongs to each chain. It starts at one second, doubles after every check that yields nothing usable, stops at a ceiling, and drops back to one second as soon as a real state comes back. I carry the delay as a parameter through `scheduleCheck` and `checkUpdate` instead of keeping it in a field. The `start` documentation says that calling `start` again adds a second, independent chain, and a shared field would let one chain's failures slow the other or one chain's success reset the other. A parameter keeps the chains independent as documented, and it needs no extra locking beyond what `scheduleCheck` already does around the timer. Both methods are private, so nothing outside the class sees the new signatures. `start(url, prop)` keeps its signature, which the engine relies on.

The constants are `INITIAL_DELAY_MS = 1000`, which keeps today's first delay and healthy cadence, and `MAX_DELAY_MS = 30000`. A small `nextDelay` helper returns `Math.min(delayMs * 2, MAX_DELAY_MS)`. With the cap, a server that comes back is noticed within half a minute. Without it, the doubling would soon reach minutes, which is pointless for a debug reload loop.

The rule for what counts as a failure is the centre of this. After the try/finally in `onResponse` there are three outcomes. If `newProp` is non-null and `updated`, the code calls `onUpdateAvailable()` as now and schedules nothing. If `newProp` is non-null but not updated, the server gave a real state, so the next check posts `newProp` at `INITIAL_DELAY_MS`. If `newProp` is null, nothing usable was read, so the next check posts the previous `prop` after `nextDelay(delayMs)`. `onFailure` always takes the last branch. That one null test covers parse exceptions, the case where Gson returns null for an empty body, and error statuses.

For the status I wrap the parse in `response.isSuccessful()`, inside the existing body check. An unsuccessful reply leaves `newProp` null, so its body is never mistaken for app state. I put this check inside the body test rather than before it on purpose. A reply with no body still returns early and ends polling, as the class comment describes, and I don't want to change that here. The finally block still closes the response on every path, including the early return.

I considered backing off only in `onFailure` and leaving `onResponse` alone. That would calm the loop when the server is unreachable, but not when it answers with errors, and a server that answers with errors is the more likely state for a half-started debug server. I also considered a fixed longer interval for failures. It would not recover as fast as a reset to one second does, and a short fixed interval would still poll a dead server far too often.

Here is an example with the server down. At present, `start` waits one second, the request fails, `onFailure` schedules one second, and so on, so there are about sixty attempts a minute. With the new lines, the first check runs after 1000 ms and fails, the next waits `nextDelay(1000)` = 2000, then 4000, 8000, 16000, and then 30000 each time, because `Math.min(32000, 30000)` is 30000. Once a check gets a parsed state back, the following one is scheduled at 1000 again.

A second example is a server that answers 500 with a body `{"error":"x"}`. At present Gson most likely produces an `MMPAppProp` with `updated` false, and the next check, one second later, posts that default-filled object instead of the app's prop. With the new lines, `isSuccessful()` is false, `newProp` stays null, and the next check posts the original `prop` after 2000 ms.

`stop` keeps working the same way. `scheduleCheck` still does nothing once `timer` is null, whatever delay it is given, so a late callback from a backed-off chain ends quietly. A check already waiting 30 seconds in the timer queue is removed by `timer.cancel()` as before. The Timer's thread handles delays of any length, and since the chain never has more than one pending task, longer delays do not pile tasks up.

Several comments have to change along with the code. The class header says only that checks chain a second apart. It needs to describe the normal pace, the doubling on failures, the cap and the reposting of the previous state. The old inline comment about posting "the previous one if none was read" becomes two comments on the split branches. I also add a sentence to the `start` and `scheduleCheck` documentation about each chain carrying its own delay.

A test should pin down the delay sequence from repeated failures, 2000, 4000, 8000, 16000, 30000, 30000. It should check that a single parsed reply resets the delay to 1000, and that a non-2xx reply with a JSON body leads to a repost of the original prop rather than the parsed one. It should also check that a reply with no body still ends the chain, and that `stop` during a long backoff prevents any further request.

@@ -2,8 +2,11 @@
  * Polls a server for an app update: start schedules one check a second later on a named Timer, and
  * each check POSTs the given MMPAppProp as JSON. Unless the reply marks it updated, the check
  * schedules the next one, so checks chain one after another rather than repeating on a fixed
- * period. Polling ends when a reply has updated set, when a reply has no body, or when stop
- * cancels the timer. scheduleCheck and stop share the timer under the object's lock.
+ * period. While the server answers with a readable state the next check follows a second later;
+ * after a failed request, an unsuccessful HTTP status or a reply that yields no state, the delay
+ * doubles up to a cap of thirty seconds and the previous state is posted again. Polling ends when
+ * a reply has updated set, when a reply has no body, or when stop cancels the timer. scheduleCheck
+ * and stop share the timer under the object's lock.
  */
 package com.meituan.mmp.lib.debug;
 
@@ -31,33 +34,50 @@
     MediaType jsonMediaType = MediaType.parse("application/json");
 
     /**
+     * Delay before the first check and between checks while the server answers normally.
+     */
+    private static final long INITIAL_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the delay after repeated failed checks.
+     */
+    private static final long MAX_DELAY_MS = 30000;
+
+    /**
      * An existing timer is reused, so calling start again adds a second, independent chain of
-     * checks rather than replacing the first.
+     * checks rather than replacing the first. Each chain backs off on its own after failures.
      */
     public void start(final String url, final MMPAppProp prop) {
         if (timer == null) {
             timer = new Timer("LiveLoader");
         }
-        scheduleCheck(url, prop);
+        scheduleCheck(url, prop, INITIAL_DELAY_MS);
     }
 
     /**
      * Does nothing once stop has nulled the timer, which is how callbacks that arrive late end the
-     * chain.
+     * chain. The delay travels with the chain so that the check knows how long it waited.
      */
-    private synchronized void scheduleCheck(final String url, final MMPAppProp prop) {
+    private synchronized void scheduleCheck(final String url, final MMPAppProp prop, final long delayMs) {
         if (timer != null) {
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Log.i("LiveLoader", "LiveLoader checkUpdate" + System.currentTimeMillis());
-                    checkUpdate(url, prop);
+                    checkUpdate(url, prop, delayMs);
                 }
-            }, 1000);
+            }, delayMs);
         }
     }
 
-    private void checkUpdate(final String url, final MMPAppProp prop) {
+    /**
+     * Doubles the delay after a failed check, never going beyond MAX_DELAY_MS.
+     */
+    private static long nextDelay(long delayMs) {
+        return Math.min(delayMs * 2, MAX_DELAY_MS);
+    }
+
+    private void checkUpdate(final String url, final MMPAppProp prop, final long delayMs) {
         final Call call = HttpClientProvider.getInstance().getOkHttpClient().newCall(new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(jsonMediaType, UpdateManager.getInstance().getGson().toJson(prop)))
@@ -65,7 +85,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                scheduleCheck(url, prop);
+                scheduleCheck(url, prop, nextDelay(delayMs));
             }
 
             @Override
@@ -75,7 +95,11 @@
                     // A null response or body returns without rescheduling, which ends polling;
                     // the finally block still closes the response.
                     if (response != null && response.body() != null) {
-                        newProp = UpdateManager.getInstance().getGson().fromJson(new InputStreamReader(response.body().byteStream()), MMPAppProp.class);
+                        // An unsuccessful status leaves newProp null, so its body is never taken
+                        // for the app's state and the check backs off as after a failure.
+                        if (response.isSuccessful()) {
+                            newProp = UpdateManager.getInstance().getGson().fromJson(new InputStreamReader(response.body().byteStream()), MMPAppProp.class);
+                        }
                     } else {
                         return;
                     }
@@ -88,9 +112,12 @@
                 }
                 if (newProp != null && newProp.updated) {
                     onUpdateAvailable();
+                } else if (newProp != null) {
+                    // the server answered with a state: post it next, at the normal pace again
+                    scheduleCheck(url, newProp, INITIAL_DELAY_MS);
                 } else {
-                    // the next check posts the state the server returned, or the previous one if none was read
-                    scheduleCheck(url, newProp != null ? newProp : prop);
+                    // nothing was read (parse error, bad status or empty state): back off and post the previous state again
+                    scheduleCheck(url, prop, nextDelay(delayMs));
                 }
             }
         });
